The insurance coverage screen receives its report through the fragment arguments, yet it shows the device name, the expiry date and the status only after the policies request has succeeded. The payment card details wait for the same response. On a slow connection those fields stay unfilled, and if the request fails the user gets an error dialog over a screen missing data the app already holds. Show the report and card details without depending on the request, and let the response supply only the amount and the coverages. Error dialogs and policy display stay as they are.

The screen combines data from three sources. The report comes from the fragment arguments, the card number and card image come from UserPreferences, and the amount and coverages come from getInsurancePolicies. Only the last of these needs the network. The present code nevertheless assigns all of them inside the success callback of that request, in the branch where the result code is 0.

The cause is therefore placement rather than missing data. The assignments to insuranceStatusInfo, deviceModelView and insuranceInfoView read stateDescription, deviceName and expiryDate from insuranceCoverageReport, and nothing in the response affects them. The comment above them even says that they do not come from the network response. The two card views have the same problem, because their values are read from UserPreferences after the response arrives although the response contributes nothing to them.

Take a report with deviceName "Phone A", stateDescription "Active" and expiryDate "2025-03-31", and a request that fails because there is no connection. Under the present lines the error callback builds a CustomDialog.DialogConfig and shows it, and the three texts are never assigned. The same happens when the server answers with code 5, because the code != 0 branch also only shows the dialog. With the new lines "Phone A", "Active" and "2025-03-31" are set as soon as the view exists, and the dialog then appears over a screen that is already filled.

The successful case ends in the same state as today. If the code is 0 and the first policy has currency "USD" and amount "12", insuranceAmountView shows "USD12" before and after the change, and the report and card fields show the same values. The only difference is timing: those fields no longer wait for the response.

I considered keeping the assignments in the callback and repeating them in the failure paths. That would cover errors, but the fields would still be unfilled while a slow request is pending, and the same block would exist three times. Displaying the local data independently of the request solves both cases with one copy of each assignment.

The report texts belong in onViewCreated. The report is read in onCreate, so it is available by then, and onViewCreated already reads coverageStatus from it to decide whether the cancel and claim buttons are visible. Setting the three texts next to that decision means that everything derived from the report is applied together, once for each created view. insuranceCoverageReport is a public property, so I should still check that no other class assigns it after the view is created, because such a value would now appear only when the view is next created.

The card details need a different place. Today they are read again on every successful response, and every onStart issues a fresh request, so a card that changes while the user is on another screen is picked up on return. If I read the card only in onViewCreated, a fragment that is stopped and started again with the same view would keep the old number. I therefore read UserPreferences in onStart, before the request is created, which keeps that refresh and also makes it work when the request fails.

Reading UserPreferences there adds no new kind of work to the main thread, since the callback that reads it today is also delivered on the main thread. There is one difference in failure behaviour. An exception thrown while formatting the card text inside the result callback is probably routed to the error callback today, whereas in onStart it would propagate directly. The format string and the arguments stay the same, so I do not expect that case in practice.

Once the local data is out of the callback, its remaining job is small: show the first policy or show an error. I move each of these into its own private method, so that each source of data has one method that fills its views. The callback then reads as a choice between two outcomes, which makes it harder for an unrelated field to end up depending on the response again.

The error dialog is built twice today with the same title, the same description and the same context, once for a non-zero code and once for a thrown error. Both paths will call one method with those same resources. The user sees the same dialog in the same situations, and a missing code still counts as an error because the comparison with 0 does not change.

The policy rules have to survive the move exactly. When the policies are null or empty, the present code skips the whole block, so the previous amount and list remain. The new method returns early in that case, with the same effect. A missing id still becomes ApiConfig.defaultId(), a missing title or subtitle still becomes an empty string, and the adapter's own list is still cleared and refilled before notifyDataSetChanged. Showing more than the first policy would be a separate decision, so I leave that rule alone.

Some comments need attention too. The header says that onStart fills the views once the policies arrive, which would no longer describe the report or the card. The comment saying that the card and report fields are filled whenever the code is 0 becomes false and has to go. I also document on insuranceCoverageReport that it is displayed without waiting for the network, because that is the property this screen should keep.

Nothing changes for other classes. They use defaultCode and onCancelInsuranceClick, and neither is involved here. The new methods are private, and no new import is needed, because InsurancePoliciesModel, UserPreferences and loadImage are already used in this code.

A test should start the fragment with a known report and a request that never completes, and assert that the device name, status and expiry date are shown. A second test should let the request fail and check that the same texts remain and that the dialog appears, with a variant for a non-zero code. A third should return code 0 with an empty policies list after an earlier successful response, and confirm that the earlier amount and coverages stay. Finally, changing the stored card between a stop and a start should show the new masked number even when the second request fails.

@@ -1,8 +1,9 @@
 /*
  * Shows one insurance coverage report, passed in through the fragment arguments, together with
  * policy details fetched from the network. onCreate reads the report, onViewCreated sets up an
- * empty coverage list and the cancel and claim buttons, and onStart requests the partner's
- * policies on a background scheduler and fills the views on the main thread. Each onStart issues a
+ * empty coverage list, the report texts and the cancel and claim buttons. onStart shows the stored
+ * card details, then requests the partner's policies on a background scheduler and fills in the
+ * amount and the coverages on the main thread. Each onStart issues a
  * fresh request, and onStop disposes it. Tapping cancel opens a dialog activity whose callback may
  * dial a hotline or first ask for the call permission.
  */
@@ -133,6 +134,9 @@
      * Stays null unless the host activity implements FragmentFactory.
      */
     var listener: FragmentFactory? = null
+    /**
+     * Read from the arguments in onCreate and shown without waiting for the network.
+     */
     lateinit var insuranceCoverageReport: InsuranceCoverageReport
 
     /**
@@ -181,6 +185,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The card may have changed while the fragment was stopped, so it is read on every start,
+        // and it is shown whether or not the request below succeeds.
+        showCardDetails()
         // The report must carry a partner id, or the assertion throws before any request is made.
         policiesRequest = clientHolder
             .api
@@ -191,74 +198,14 @@
                 val policiesModel = it
                 // a missing or non-zero result code is treated as an error
                 if (policiesModel.code != 0) {
-                    val fragContext: Context = appContext
-                    val message = getString(R.string.dialog_error_message_unknown)
-                    val title = fragContext.getString(R.string.dialog_error_title)
-                    val config = CustomDialog.DialogConfig()
-                    config.title = title
-                    config.description = message
-                    config.show(fragContext)
+                    showPoliciesError()
                 } else {
-                    val insurancePoliciesData = policiesModel.data
-
-                    if (!insurancePoliciesData?.policies.isNullOrEmpty()) {
-                        // Only the first policy is shown, and the amount is its currency and
-                        // amount joined with no separator, such as "USD" and "12" giving "USD12".
-                        val insurancePolicyDTO = insurancePoliciesData?.policies?.get(0)
-                        insuranceAmountView?.text = insurancePolicyDTO?.currency + insurancePolicyDTO?.amount
-
-                        val coverages: List<InsurancePoliciesModel.Data.Policy.Coverage>? = insurancePolicyDTO?.coverages
-                        val coverageList: MutableList<InsuranceCoverage> = ArrayList<InsuranceCoverage>()
-
-                        // A missing id falls back to ApiConfig.defaultId(), and a missing title or
-                        // subtitle becomes an empty string.
-                        coverages?.forEach {
-                            coverageList.add(
-                                InsuranceCoverage(
-                                    it.id ?: ApiConfig.defaultId(),
-                                    it.title ?: "",
-                                    it.subTitle ?: ""
-                                )
-                            )
-                        }
-
-                        // The adapter's own list is cleared and refilled in place, then the whole
-                        // list is redrawn; with no policies the previous list and amount remain.
-                        val items: MutableList<InsuranceCoverage> = adapter.items
-
-                        items.clear()
-                        items.addAll(coverageList)
-                        adapter.notifyDataSetChanged()
-
-                    }
-                    // Unlike the policy block above, the card and report fields are filled
-                    // whenever the code is 0, even with no policies.
-                    creditCardInfo?.text = String.format(
-                        getString(R.string.credit_card_charging_info),
-                        KoinJavaComponent.get<UserPreferences>(UserPreferences::class.java).getMaskedCardNumber()
-                    )
-
-                    creditCardImage?.loadImage(
-                        KoinJavaComponent.get<UserPreferences>(UserPreferences::class.java).getCreditCardImagePath(),
-                        R.drawable.src_change_cc_layered
-                    )
-
-                    // These three texts come from the report in the arguments, not from the
-                    // network response.
-                    insuranceStatusInfo?.text = insuranceCoverageReport.stateDescription
-                    deviceModelView?.text = insuranceCoverageReport.deviceName
-                    insuranceInfoView?.text = insuranceCoverageReport.expiryDate
+                    showFirstPolicy(policiesModel.data)
                 }
             }, {
                 // Network or parsing failures show the same generic error dialog as a non-zero
                 // code.
-                val fragContext: Context = appContext
-                val message = getString(R.string.dialog_error_message_unknown)
-                val title = fragContext.getString(R.string.dialog_error_title)
-                val config = CustomDialog.DialogConfig()
-                config.title = title
-                config.description = message
-                config.show(fragContext)
+                showPoliciesError()
             })
     }
 
@@ -269,6 +216,49 @@
         super.onStop()
     }
 
+    /**
+     * Shows the amount and the coverages of the first policy only. With no policies the previous
+     * list and amount remain.
+     */
+    private fun showFirstPolicy(policiesData: InsurancePoliciesModel.Data?) {
+        val policies = policiesData?.policies
+        if (policies.isNullOrEmpty()) {
+            return
+        }
+
+        // The amount is the policy's currency and amount joined with no separator, such as "USD"
+        // and "12" giving "USD12".
+        val insurancePolicyDTO = policies[0]
+        insuranceAmountView?.text = insurancePolicyDTO?.currency + insurancePolicyDTO?.amount
+
+        // A missing id falls back to ApiConfig.defaultId(), and a missing title or subtitle
+        // becomes an empty string.
+        val coverageList = ArrayList<InsuranceCoverage>()
+        insurancePolicyDTO?.coverages?.forEach {
+            coverageList.add(
+                InsuranceCoverage(
+                    it.id ?: ApiConfig.defaultId(),
+                    it.title ?: "",
+                    it.subTitle ?: ""
+                )
+            )
+        }
+
+        // The adapter's own list is cleared and refilled in place, then the whole list is redrawn.
+        val items: MutableList<InsuranceCoverage> = adapter.items
+        items.clear()
+        items.addAll(coverageList)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showPoliciesError() {
+        val fragContext: Context = appContext
+        val config = CustomDialog.DialogConfig()
+        config.title = fragContext.getString(R.string.dialog_error_title)
+        config.description = getString(R.string.dialog_error_message_unknown)
+        config.show(fragContext)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -280,6 +270,8 @@
         coverageListView?.layoutManager = LinearLayoutManager(requireContext())
         coverageListView?.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        showReportDetails()
 
         val insuranceStatus = insuranceCoverageReport.coverageStatus
         // Cancel and claim are made visible only for the INFORCE state; any other state leaves the
@@ -309,6 +301,30 @@
 
     }
 
+    /**
+     * Fills the texts that come from the report in the arguments, not from the network response.
+     */
+    private fun showReportDetails() {
+        insuranceStatusInfo?.text = insuranceCoverageReport.stateDescription
+        deviceModelView?.text = insuranceCoverageReport.deviceName
+        insuranceInfoView?.text = insuranceCoverageReport.expiryDate
+    }
+
+    /**
+     * Fills the card number and image from the stored user preferences.
+     */
+    private fun showCardDetails() {
+        val preferences = KoinJavaComponent.get<UserPreferences>(UserPreferences::class.java)
+        creditCardInfo?.text = String.format(
+            getString(R.string.credit_card_charging_info),
+            preferences.getMaskedCardNumber()
+        )
+        creditCardImage?.loadImage(
+            preferences.getCreditCardImagePath(),
+            R.drawable.src_change_cc_layered
+        )
+    }
+
     override fun getScreenTag(): String {
         return "InsuranceCoverageInfoFragment"
     }
